Add an option to treat the first CSV record as a header row

Every record this wrapper reads is treated as data, and columns can only be reached by number. A CSV that starts with a row of column names leaves callers to skip that row themselves, both at the start and after every rewind, and to hard-code positions such as 2, 3 or 11. Callers should be able to say that the stream has a header row and then read a column of the current record by its name, with the same traditional-script option. Existing users must see no change.

Right now the object wraps one CsvReader built straight over the stream, and nothing reads ahead of the first data row. So for a GBK stream holding "id,name" followed by "1,关于爱国", the first skipRecord(1) returns true and getColumnValue(1) returns "name". The header is just another record. A caller that wants the data has to skip once more by hand, and every column is addressed by a bare integer whose meaning lives only in the caller's head.

The rewind makes this worse. init resets the stream and builds a fresh CsvReader, so any header the caller skipped is back at the front afterwards. GetTarotCSVData calls init at the start of every search. A caller who skipped the header once would find it coming round again after each rewind. The header-skipping has to live in the wrapper, next to the rewind, or it will drift.

The CsvReader the file already uses can do this itself. readHeaders consumes one record as column names, getIndex maps a name to its position, and getHeaders returns the names. I want to build on those and not invent a second name table in this class. A parallel map would go stale every time init replaces the reader. Letting the reader own the headers means the new reader built in init only needs readHeaders called on it once more.

The option goes on a second constructor taking a boolean hasHeader, stored in a field of the same name. The one-argument constructor delegates with false, so callers that build the object from an asset stream keep getting exactly what they get today. The test that wraps "1,关于爱国" and expects skipRecord(1) to be true and column 1 to be "关于爱国" also runs through that constructor with false. I am not making header mode the default, because existing data files probably have no header row. Turning their first record into names would silently drop a row of data.

Order inside the constructor matters because of mark. mark is taken from is.available() right after the reader is created. CsvReader reads lazily, so at that moment nothing has been pulled from the stream. Reading the headers pulls a buffer out of the stream, and available would then report less. So the header read comes after mark is taken, and mark keeps meaning the whole stream's size in both modes.

The header read itself goes into one private helper. It returns at once when hasHeader is false and otherwise calls cr.readHeaders, catching IOException with printStackTrace like the rest of the class. The constructor and init both call it. In init it runs right after the new reader is built, inside the same try. If reset throws, the new reader is never built and the helper is never reached. The old reader keeps both its position and its headers, which matches what the existing comment there promises about the position.

For lookups I add getColumnIndex(String), which returns -1 when the object has no header row and otherwise asks cr.getIndex. On IOException it also returns -1. I also add getColumnValue(String name, boolean isTd) and getColumnValue(String name). The two-argument form resolves the index and returns the empty string for a negative one. Otherwise it hands off to the existing getColumnValue(int, boolean), so the GBK read and the FontConversion step for traditional script go through one path. The one-argument form falls back on the isTd field, just as the integer version does. getHeaders returns the names, or an empty array when there is no header row or the reader gives nothing back, so callers never have to check for null. A small hasHeader getter sits next to isTd and setTd.

I considered having the name-based getter call cr.get(String) directly, since CsvReader offers that too. I prefer going through the index. Then an unknown name is handled in one visible place in this class and does not depend on what the library returns for a miss. The integer and name forms also cannot diverge in how they convert text.

Overload resolution is safe. getColumnValue(int) and getColumnValue(String) cannot both match an int literal. The calls in the inner class pass bundle.getInt(str) plus an int offset, so they keep binding to the integer form. Calls passing a column number and an istd flag also still bind to getColumnValue(int, boolean).

Worked through with the stream above and hasHeader true: construction consumes "id,name", getHeaders gives {"id", "name"}, and the first skipRecord(1) returns true on "1,关于爱国". getColumnValue("name") is then "关于爱国", getColumnValue("name", true) is "關於愛國", and getColumnValue("id") is "1". getColumnValue("missing") is "" because getColumnIndex gives -1. After init the same calls again start from "1,关于爱国" and not from the header. With hasHeader false, the name lookups all give "" and getHeaders gives an empty array, while the integer lookups behave exactly as before.

GetTarotCSVData needs no logic change. It starts with init, and with a header row that init now leaves the reader before the first data record. The search loop therefore never compares the header's columns 1, 6, 7 and 8 against the decimal keys. The comment there says a repeated search starts at the top record. I reword it to say the top data record, since a header row is re-read by init and not compared. The comment at the head of the class describes init as only rewinding and replacing the reader, so it also has to mention the optional header row. The fields and constructor need a line saying that mark is taken before the header is read.

Edge cases: an empty stream in header mode just gives readHeaders nothing to read, and lookups return "". A header-only stream makes the first skipRecord(1) return false. If two header cells share a name, getIndex answers for one of them, probably the later. I will note that in the javadoc as not something to rely on rather than try to fix it here. Names are matched exactly, so case matters.

A test should build the object with the two-argument constructor over a GBK header-plus-row stream. It should assert the header list and check that skipRecord(1) lands on the first data row. It should check name lookups with isTd true and false, and that a missing name gives "". Then it should call init and check that the next skipRecord(1) lands on the same data row. A second case should confirm that the one-argument constructor still treats the first line as data, so the existing test's expectations hold unchanged.

@@ -3,6 +3,9 @@
  * object. skipRecord and the inner GetTarotCSVData move that reader to a record, and
  * getColumnValue reads a column of whatever record is current, optionally in traditional script.
  * init rewinds the stream and replaces the reader, so it depends on the stream supporting reset.
+ * When the object is built with a header row, the first record is read as column names, both at
+ * construction and again after every init, so records and searches start at the first data
+ * record and columns can also be read by name.
  * close shuts both the stream and the reader.
  */
 package jason.animat.util;
@@ -23,23 +26,59 @@
 	int mark;
 
 	/**
+	 * Whether the first record is read as column names instead of data.
+	 */
+	private boolean hasHeader = false;
+
+	/**
 	 * Default used by the one-argument getColumnValue.
 	 */
 	boolean isTd = false;
 
 	public GetCsvData(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * With hasHeader set, the first record is read as column names instead of data, and init
+	 * reads it again after every rewind.
+	 */
+	public GetCsvData(InputStream is, boolean hasHeader) {
 
 		this.is = is;
+		this.hasHeader = hasHeader;
 		// Records are split on commas and decoded as GBK; every read or skip moves this one shared
 		// reader forward.
 		cr = new CsvReader(is, ',', Charset.forName("GBK"));
 
 		try {
+			// Taken before the header is read, because reading it pulls data out of the stream.
 			mark = is.available();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		readHeaders();
+
+	}
+
+	/**
+	 * Consumes the header record when hasHeader is set. A failure leaves the reader without
+	 * headers, so name lookups return the empty string.
+	 */
+	private void readHeaders() {
+		if (!hasHeader) {
+			return;
+		}
+		try {
+			cr.readHeaders();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
 	}
 
 	public boolean isTd() {
@@ -71,10 +110,13 @@
 
 	public void init() {
 		try {
-			// If reset throws, the new reader is never built, and the old one keeps its position.
+			// If reset throws, the new reader is never built, and the old one keeps its position
+			// and its headers.
 			is.reset();
 			// The old reader keeps its buffer and end state, so the rewound stream gets a new one.
 			cr = new CsvReader(is, ',', Charset.forName("GBK"));
+			// The rewound stream starts at the header row again, so it is consumed once more.
+			readHeaders();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,6 +155,59 @@
 
 	public String getColumnValue(int cn) {
 		return getColumnValue(cn, isTd);
+	}
+
+	/**
+	 * Returns the column names read from the header row, or an empty array when the object has no
+	 * header row.
+	 */
+	public String[] getHeaders() {
+		String[] headers = new String[0];
+		if (!hasHeader) {
+			return headers;
+		}
+		try {
+			String[] read = cr.getHeaders();
+			if (read != null) {
+				headers = read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 when the name is unknown or the object has
+	 * no header row. Names match exactly; with repeated names, which one wins is not defined here.
+	 */
+	public int getColumnIndex(String name) {
+		int index = -1;
+		if (!hasHeader) {
+			return index;
+		}
+		try {
+			index = cr.getIndex(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the named column of the current record. An unknown name gives the empty string
+	 * unconverted.
+	 */
+	public String getColumnValue(String name, boolean isTd) {
+		int cn = getColumnIndex(name);
+		if (cn < 0) {
+			return "";
+		}
+		return getColumnValue(cn, isTd);
+	}
+
+	public String getColumnValue(String name) {
+		return getColumnValue(name, isTd);
 	}
 
 	/**
@@ -139,7 +234,8 @@
 		 */
 		public GetTarotCSVData(int[] params) {
 			// Rewinds first, so a search after an earlier one that ran off the end still starts at
-			// the top record.
+			// the top data record; a header row, when present, is read again by init and never
+			// compared.
 			init();
 
 			bundle = new Bundle();
